In the profile tests, each bottom sheet is found by waiting for a child fragment of a type and then searching the same list again for that type. The type is written twice per sheet and the two can drift apart. State each lookup once, with unchanged behaviour.

After a click on `languageTb` or `logoutTb`, the test needs the fragment that the click opens. Today each place does this in two statements. An `idleUntil` checks that some child fragment is of the wanted type, and the next statement reads `childFragmentManager.fragments` again, filters it with `filterIsInstance` and takes the first. The wait and the lookup only make sense together, yet nothing ties them. If someone changes the type in one statement and not in the other, the code still compiles, but the test waits for one fragment and picks another.

I want one private helper, `awaitFragment`, which takes the type once and does both steps. The type parameter has to be `reified`, because both `it is T` and `filterIsInstance<T>()` need the type at run time, so the function is `inline`. The helper takes the list as a lambda and not as a value, since the list must be read anew on every check. A list captured once before the wait could stay without the sheet. The lambda is `crossinline` because it is called inside the block handed to `idleUntil`.

I considered folding the cast to `EdgeToEdgeBottomSheetDialog` into the helper as well. The two sheets have different binding types, so that would need a second type parameter and make the calls harder to read. The casts stay where they are.

Results do not change. While the children contain no `OptionPickerFragment`, the condition is false, both before and after. Once the list holds some other fragment followed by an `OptionPickerFragment`, the condition is true and the picker is returned, as it is now. If `idleUntil` ever returns without a match, `first()` still throws on the empty result, so a missing sheet cannot pass silently. Two of the three existing tests will exercise the helper, between them with both fragment types, so it needs no test of its own.

@@ -44,6 +44,15 @@
 class ProfileFragmentTest {
 
     /**
+     * Idles until [fragments] holds a fragment of type [T], then returns the first one. The list
+     * is passed as a lambda because it has to be read anew on every check.
+     */
+    private inline fun <reified T : Any> awaitFragment(crossinline fragments: () -> List<Any>): T {
+        idleUntil { fragments().any { it is T } }
+        return fragments().filterIsInstance<T>().first()
+    }
+
+    /**
      * The profile shows the signed-in user; an emptied name is not saved (the name stays); dark
      * mode chosen in the picker is stored and shown.
      */
@@ -70,8 +79,7 @@
         // This button opens an OptionPickerFragment as a child of the profile fragment. In that
         // picker, position 1 is the choice that stores "dark".
         binding.languageTb.performClick()
-        idleUntil { fragment.childFragmentManager.fragments.any { it is OptionPickerFragment } }
-        val picker = fragment.childFragmentManager.fragments.filterIsInstance<OptionPickerFragment>().first()
+        val picker = awaitFragment<OptionPickerFragment> { fragment.childFragmentManager.fragments }
         val options = (picker.dialog as EdgeToEdgeBottomSheetDialog).binding as SettingsOptionBinding
         ((options.selectedListView.view as RecyclerView).adapter as OptionAdapter).selectedPosition = 1
         options.doneButton.performClick()
@@ -103,8 +111,7 @@
         idleUntil { Device.reportNetwork(); fragment.networkManager.isConnected }
 
         fragment.binding.logoutTb.performClick()
-        idleUntil { fragment.childFragmentManager.fragments.any { it is ActionDialogFragment } }
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().first()
+        val sheet = awaitFragment<ActionDialogFragment> { fragment.childFragmentManager.fragments }
         ((sheet.dialog as EdgeToEdgeBottomSheetDialog).binding as ActionDialogBinding).actions.confirmButton.performClick()
 
         // the log-out's server call takes real time
